When several images are uploaded in one call, the success callback receives the entries in whatever order the uploads happen to finish, not the order the caller chose. Screens that send pictures picked in a certain order can therefore submit them shuffled, and differently each time. A second upload started on the same instance before the first completes also mixes both calls' images in one list. Each call should report only its own images, in the order of its paths, with empty paths still skipped. Uploads must keep running together, and a failure must still end the call at once.

The disorder comes from where an entry is recorded. The last `doOnNext` in `uploadImage` builds an `ImageInfo` once the PUT has answered and calls `results.add(item)`. The chains are merged, so they all run at the same time, and the one whose compression, token request and PUT take least time gets to the list first. The comment on `results` says so plainly: completion order rather than input order.

That matters because the callers deal in lists the user arranged. The feedback screen passes `upload` a list of local image paths, and the evaluation and complaint presenters extend this class, so what reaches them is probably forwarded to a server as an ordered set of pictures. The entry does carry `localUrl`, so a subclass could sort the list back, but every subclass would have to know that it needs to, and nothing in the callback suggests it.

A concrete case: the paths are `["a.jpg", "b.jpg"]`, where a is a big photo and b a small one, and b's PUT answers first. Under the present lines `results` becomes `[b, a]`, and that is the list the completion code works with. On another network the same call gives `[a, b]`. Under the new lines b is stored at position 1 and a at position 0, whichever comes first, and completion reads the positions from the start, so the list is `[a, b]` both times.

The same shared list has a second weakness. `upload` clears `results` when it starts, and every chain of every call appends to it. Suppose a first call has `a` and `b`, `a` is done, and a second call with `c` begins on the same instance. The clear throws away the entry for `a`. If `c` finishes and then `b`, the first call completes with `[c, b]`: one image that was never its own, and one of its own missing. I count this as the same fault, since both come from finished entries landing in one list with no record of where they belong.

So I give each call its own array, `orderedItems`, with one slot per given path, and let each chain write only to its slot. The array is a local of `upload`, captured by that call's callbacks, so two overlapping calls can't reach each other's entries. In the example above the first call completes with `[a, b]` and the second with `[c]`. The array has the length of `paths`, and `position` is the index in that list, so a slot stands for a place in the input and not for a place among the uploads that were started.

The obvious alternative is to have RxJava do the ordering. Plain concatenation would do it, but it subscribes to one chain at a time, so five pictures would take the sum of their times instead of roughly the longest. Eager concatenation keeps them running together, but its iterable form probably holds back an error from a later source until the earlier ones are through. The comment above the merge states that the first error ends the whole stream, and I want to keep that, so `Observable.merge` stays and only the bookkeeping around it changes.

I also consider sorting `results` at the end by looking up each `localUrl` in `paths`. That breaks down when the same path is passed twice, because both entries match the first occurrence, and it does nothing about entries from another call. An index fixed while the chain is being built has neither problem: `["a.jpg", "a.jpg"]` simply fills slots 0 and 1.

For the chain to hand its entry to `upload`, it has to emit the entry. Today it emits the PUT's response body, which the comment in `uploadImage` says is not read, and the useful data travels sideways through five one-element arrays. With `Observable<ImageInfo>` as the type, those arrays have no purpose. The token response is in scope inside the `flatMap`, so I fill the `ImageInfo` there, from the same five fields as before, and map the PUT's answer to that object. The entry is still emitted only when the PUT emits, so a failed PUT yields an error and no entry.

One assignment has to survive the rewrite: `s.localUrl = filePath`. It is what points `putFile` at the compressed file, while the entry's `localUrl` must hold the original path. The two are easy to confuse because the field names match, so I set the first just before filling the entry and keep the comment that separates them. Getting this wrong would upload fine and then report a path the caller never passed in.

On threads, the present chain hops to the main thread after the token merely to fill those arrays, then back to io for the PUT. With no shared state left in `uploadImage`, the first hop has nothing to do, so I go straight to io. I keep the explicit `observeOn(Schedulers.io())` rather than relying on wherever the token response arrives, because `putFile` must not end up on the main thread. The slot is written in a `doOnNext` placed after `compressThenUpload`, whose result is observed on the main thread according to its own comment, so writes to the array stay on one thread.

Completion then rebuilds `results` from the slots. I keep the field and don't hand out a fresh list, so the list is still the one that the next `upload` clears, and a subclass that holds on to it sees what it sees today. Clearing again in `onComplete` is necessary, not just tidy: with overlapping calls, the other one may have filled the list in the meantime. After an error the slots are never read, which matches the rule that entries gathered by then don't reach `onUploadSuccess`.

Skipped paths leave their slot null. For `["", "b.jpg"]` the array ends as `[null, b]` and the list as `[b]`, which is what the present code gives too. If every path is empty, no chain exists, the merge completes at once, all slots are null and the list is empty, so the existing check still takes the failure branch. I must leave the nulls out of the list, or that check would pass and a subclass would get null entries.

The element type changes from `String` to `ImageInfo` through the private methods and the subscriber. Those methods are private and the callbacks keep their signatures, so the subclasses compile as they are. `ProgressSubscriber` is already used with a type argument; `RxUtil.io_main()` must be generic as well, which it probably is, and compiling will settle it. The comments that describe completion order, the main-thread recording and the shared list all become false, so they change along with the code.

A test should hold back the first image's PUT until the second has answered, and assert that the callback's list follows the input. It should then repeat this with an empty path in the middle and with the same path given twice. A second test should start another call while the first is half done and check that each callback gets only its own images. A third should fail one PUT while another is still pending and check that the error arrives without waiting and that success never fires.

@@ -3,10 +3,11 @@
  * compressed file's detected suffix, PUTs the compressed bytes to the storage URL, and collects
  * one ImageInfo per finished upload. upload() stores the context first, then builds one
  * compress-then-upload chain per non-empty path and merges them, so uploads run together and
- * finish in any order. Each chain compresses on an io thread, fetches the token, records its
- * fields on the main thread, sends the PUT on an io thread, then appends to the shared results
- * list on the main thread. Subclasses hear the outcome through four abstract callbacks; start,
- * cancel and success are skipped while the owning Activity is finishing.
+ * finish in any order. Each chain compresses, fetches the token and sends the PUT on io threads,
+ * then stores its entry on the main thread in the slot that belongs to its path. When all are
+ * done, the slots are read in order, so onUploadSuccess gets the entries of that upload() call
+ * only, in the order of its paths. Subclasses hear the outcome through four abstract callbacks;
+ * start, cancel and success are skipped while the owning Activity is finishing.
  */
 package com.oblabex.renter.upload;
 
@@ -58,8 +59,8 @@
     private Context context;
 
     /**
-     * Filled by uploadImage's last doOnNext, one entry per successful PUT, in completion order
-     * rather than input order; cleared at the start of each upload().
+     * Rebuilt when an upload() call completes, one entry per successful PUT of that call, in the
+     * order of its paths rather than completion order; cleared at the start of each upload().
      */
     private List<ImageInfo> results = new ArrayList<>();
 
@@ -134,7 +135,7 @@
      * @param imageUrl 源文件路径
      * @return 上传结果
      */
-    private Observable<String> compressThenUpload(final Context context, final String imageUrl) {
+    private Observable<ImageInfo> compressThenUpload(final Context context, final String imageUrl) {
         // The compressor is obtained with the context that upload() stored on the instance;
         // compression runs on an io thread and the chain's result is observed on the main thread.
         return Observable.just(imageUrl).subscribeOn(Schedulers.io())
@@ -154,9 +155,9 @@
                         return compressFile.getAbsolutePath();
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
+                .flatMap(new Function<String, ObservableSource<ImageInfo>>() {
+                    @Override
+                    public ObservableSource<ImageInfo> apply(String s) throws Exception {
                         // imageUrl is kept only as the original path recorded in the result.
                         return uploadImage(imageUrl, s);
                     }
@@ -233,47 +234,29 @@
      * @param filePath  压缩后图片的路径
      * @return
      */
-    private Observable<String> uploadImage(String localPath, String filePath) {
-        // One-element arrays let the anonymous callbacks share state: the first doOnNext stores
-        // the token fields and the last one reads them after the PUT. Each call gets its own
-        // arrays, so merged uploads don't mix their fields.
-        final String[] urls = new String[1];
-        final String[]localUrls=new String[1];
-        final String[]displayUrls=new String[1];
-        final String[]picGroupIds=new String[1];
-        final String[]ids=new String[1];
-
-        // Thread hops: token request on io, field capture on main, PUT on io, result append on
-        // main, so results is only changed on the main thread.
-        return requestToken(guessImageSuffix(filePath)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<RespImageInfo>() {
+    private Observable<ImageInfo> uploadImage(String localPath, String filePath) {
+        // Token request and PUT both run on io threads. No state outside this chain is touched;
+        // the finished entry is emitted and upload() decides where it belongs.
+        return requestToken(guessImageSuffix(filePath)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new Function<RespImageInfo, ObservableSource<ImageInfo>>() {
             @Override
-            public void accept(RespImageInfo s) throws Exception {
-                // Points putFile at the compressed file, while localUrls keeps the original path
-                // for the result.
+            public ObservableSource<ImageInfo> apply(RespImageInfo s) throws Exception {
+                // Points putFile at the compressed file, while the entry keeps the original path.
                 s.localUrl = filePath;
 
-                localUrls[0] = localPath;
-                picGroupIds[0] = s.picGroupId;
-                ids[0] = s.id;
-                displayUrls[0] = s.displayUrl;
-                urls[0] = s.url;
-            }
-        }).observeOn(Schedulers.io()).flatMap(new Function<RespImageInfo, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(RespImageInfo s) throws Exception {
-                return putFile(s);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-            @Override
-            public void accept(String s) throws Exception {
-                // Built from the token response's fields; the PUT body s is not read.
-                ImageInfo item = new ImageInfo();
-                item.url = urls[0];
-                item.localUrl = localUrls[0];
-                item.picGroupId = picGroupIds[0];
-                item.id = ids[0];
-                item.displayUrl = displayUrls[0];
-                results.add(item);
+                final ImageInfo item = new ImageInfo();
+                item.url = s.url;
+                item.localUrl = localPath;
+                item.picGroupId = s.picGroupId;
+                item.id = s.id;
+                item.displayUrl = s.displayUrl;
+
+                // The PUT body is not read; its arrival releases the entry.
+                return putFile(s).map(new Function<String, ImageInfo>() {
+                    @Override
+                    public ImageInfo apply(String body) throws Exception {
+                        return item;
+                    }
+                });
             }
         });
     }
@@ -291,13 +274,23 @@
         results.clear();
         if (paths == null || paths.isEmpty()) return;
 
-        List<Observable<String>> uploadListTasks = new ArrayList<>();
+        List<Observable<ImageInfo>> uploadListTasks = new ArrayList<>();
         int pathsLength = paths.size();
+        // One slot per given path, owned by this call alone, so neither the finishing order nor
+        // an overlapping upload() can change what this call reports.
+        final ImageInfo[] orderedItems = new ImageInfo[pathsLength];
         for (int i = 0; i < pathsLength; i++) {
             // Null and empty entries are skipped; if all of them are skipped, the merge below
             // completes at once and onComplete shows the failure toast.
             if (!TextUtils.isEmpty(paths.get(i))) {
-                Observable<String> observable = compressThenUpload(context, paths.get(i));
+                final int position = i;
+                Observable<ImageInfo> observable = compressThenUpload(context, paths.get(i))
+                        .doOnNext(new Consumer<ImageInfo>() {
+                            @Override
+                            public void accept(ImageInfo item) throws Exception {
+                                orderedItems[position] = item;
+                            }
+                        });
                 uploadListTasks.add(observable);
             }
         }
@@ -306,9 +299,9 @@
         // onError, so results gathered by then never reach onUploadSuccess.
         Observable.merge(uploadListTasks)
                 .compose(RxUtil.io_main())
-                .subscribe(new ProgressSubscriber<String>(this.context) {
-                    @Override
-                    public void onNext(String s) {
+                .subscribe(new ProgressSubscriber<ImageInfo>(this.context) {
+                    @Override
+                    public void onNext(ImageInfo s) {
                         super.onNext(s);
 
                     }
@@ -324,6 +317,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared again because an overlapping call may have filled the list. Slots
+                        // of skipped paths are still null and are left out.
+                        results.clear();
+                        for (ImageInfo item : orderedItems) {
+                            if (item != null) results.add(item);
+                        }
+
                         // No collected results, e.g. every path was empty, counts as failure: a
                         // toast is shown and no subclass callback runs.
                         if (results == null || results.size() == 0) {
